When the floating assist panel has the key focus, the Back key ignores what is open on it. If message settings, notice settings or a gift-bag detail screen covers the menu, Back is offered to the chat underneath or hides the whole panel, and the screen is left in place. An open child menu and the admin view are skipped in the same way. Back should close one thing per press, topmost first, and hide the panel only when nothing is left to close. The menu should return when the last covering screen closes, and the existing close buttons must keep working.

I start from onKeyDown, because that is where Back is decided. For the first down event it calls chatView.handleBackPress(), and if that returns false and the panel is visible it calls hide(). Only two things are consulted, the chat and the panel as a whole. Nothing in that branch asks what is lying on top of the chat at that moment.

Three screens can lie on top. The message manage tap stacks a ChatFilterView on containerLayout, the notice manage tap stacks a GoLiveMsgSettingView, and showLiveOverlay stacks a gift-bag detail view. Each sets assistLayout to GONE and fills the container. GoLiveFloatManager calls showLiveOverlay, so a detail screen can probably arrive from outside the menu taps too. The only ways out are the close listeners handed to those views.

Take one case with its values. The gift detail screen is open and the chat has nothing to close. Under the present lines, handled is false, isAssistVisible() is true, hide() runs and onKeyDown returns true. The detail view is still a child of containerLayout and assistLayout is still GONE, since that branch touches neither; hide() probably changes little beyond the panel's own visibility and the child menu. The next time the panel appears, the user most likely lands on the same detail screen rather than on the menu.

The other outcome is odder. If the chat does have something open, probably its emoji panel, the first Back goes to a chat the user cannot see. The key is consumed and the covering screen does not move, so the press looks dead. The same happens in the admin view, where chatView is hidden but is still asked first.

What I want is an order of layers: a covering screen, then the child menu, then the admin view, then whatever the chat itself can close, then the panel. Each press removes one. The child menu comes before the content because its mask lies over the content while it is open, and the admin view comes before the chat because it takes the chat's place. I put that order in one method, closeTopLayer, which returns whether it used the key, and onKeyDown falls through to hide() when it returns false.

To know which screen is on top I need a record of them. Looking at the last child of containerLayout is tempting, but the container has its own children from the layout resource, and I would have to assume where those sit. Testing against the three view classes would work today, but it would need extending for every new screen. A plain list, overlayViews, filled by the one method that opens a screen, says exactly what I mean.

The difficulty with a list is keeping it true. MessageManageCloseListener and NoticeManageCloseListener live elsewhere and, according to the comments here, take their view off the container themselves. If only my own closing code updated the list, a screen closed with its button would stay recorded, and the next Back would be spent on a view that is already gone. So I set a hierarchy change listener on containerLayout and drop the child from the list whenever the container loses it. This covers every route out, needs no change to those two listeners, and avoids holding on to a closed view tree.

On Back I could instead keep each close listener and call its onClick. That would share their exact behaviour, but it means passing some view as an argument and relying on what those classes do with it. The steps described for them are small: remove the view, show the menu, redraw the message icon. closeOverlay does these with members that already exist here. It should still be checked that neither listener does anything further, such as saving a setting, which Back would then skip.

closeOverlay calls refreshMessageManageIcon for every kind of screen, not only the chat filter. That method reads the presenter's state and sets an image, so calling it after a gift detail closes is harmless and spares me a branch on the view's type.

Screens can also overlap. Suppose message settings are open and a gift detail arrives on top. Today the detail's close button sets assistLayout to VISIBLE although the settings screen is still there. With the new lines the list holds 2 entries; closing the detail, by button or by Back, leaves 1 and the menu stays GONE. A second Back leaves 0 and the menu becomes VISIBLE, a third collapses the child menu, which the message manage tap left open, and only later presses reach the chat and then the panel. The gift detail button now shares closeOverlay, so in this overlapping case it no longer brings the menu back early. That is the one difference on an existing button, and I think it is the right one.

Key focus needs care, because onKeyDown on this view runs only when the view itself receives the key. Opening a screen hides assistLayout, which may have held the focused chat input, so openOverlay asks for focus again, and closeOverlay does too. If the user then taps into a text field on a covering screen, that field probably keeps the key, just as a focused field on the panel does now. I leave that alone: intercepting keys before the children see them would alter Back for every input on the panel.

The admin view also needs its way back outside the click branch. The four lines that restore the icon, remove adminChatView, null it and show the chat move into showChatContent, and the admin button calls that method. Setting the field to null matters, since closeTopLayer uses adminChatView != null as the sign that the admin view is up. Back does not repeat the button's presenter and room model check, because leaving the view touches only views and should not depend on a live presenter.

The two menu branches and showLiveOverlay now share openOverlay for hiding the menu and adding the view with match-parent size. The order that matters is kept: the close listener is set before the view is attached, and the presenter follows afterwards, with updateDetail and refreshSettings last. The menu is hidden slightly later than before, after the new view is constructed, but still within the same call. The signature of showLiveOverlay does not change, so GoLiveFloatManager's call compiles as it is. Several comments say that only the close listeners remove a screen, and I reword those.

A test should pin the sequence. With one screen open, Back returns true, the panel stays visible, the screen has no parent and assistLayout is VISIBLE. With two, the menu stays GONE after the first press. A screen removed directly from containerLayout must not use up a later Back. With the child menu open, Back collapses it and leaves the panel up; with the admin view open, Back shows the chat again. With nothing open, Back still hides the panel, and a repeated down event from a held key still goes to the default handling.

@@ -5,7 +5,7 @@
  * GoLivePresenter singleton, which may be null, so most steps check it first. Room events reach
  * the panel through the listener returned by getGoLiveProfileView, while onClick routes every menu
  * tap. Settings and gift-detail screens are stacked onto the container with the menu hidden, until
- * their close listener removes them.
+ * their close listener or the back key removes them.
  */
 package com.syvitia.app.live.ui.widget.floatwindow.goliveassist;
 
@@ -89,9 +89,14 @@
     private MemberSettingView adminChatView;
     /**
      * Package-visible menu and content layout, hidden while a settings or gift-detail view covers
-     * the container and shown again by the close listeners.
+     * the container and shown again by the close listeners and by closeOverlay.
      */
     View assistLayout;
+    /**
+     * Screens currently covering the menu, oldest first. openOverlay adds to it, and the hierarchy
+     * listener of the container drops a screen as soon as anyone removes it.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
     private FloatGoLiveToast toastView;
     private Dialog giftDialog;
     /**
@@ -155,6 +160,19 @@
         // With its own listener the container consumes taps inside it, so they go to the chat
         // input handling in onClick and do not reach this view's listener, which hides the panel.
         containerLayout.setOnClickListener(this);
+        // The close listeners remove their screens straight from the container, so the list of open
+        // screens follows the container itself.
+        containerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Screens are recorded by openOverlay; other children are of no interest.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                overlayViews.remove(child);
+            }
+        });
 
         assistLayout = findViewById(R.id.layout_assist);
 
@@ -334,20 +352,76 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a back press is handled, so a held key does not act
-        // repeatedly. The chat view gets the first chance; otherwise a visible panel is hidden and
-        // the key is consumed. All other cases fall to the default handling.
+        // repeatedly. Each press closes one open layer; with none left, a visible panel is hidden
+        // and the key is consumed. All other cases fall to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            boolean handled = (chatView != null && chatView.handleBackPress());
-            if (handled) {
+            if (closeTopLayer()) {
                 return true;
-            } else {
-                if (isAssistVisible()) {
-                    hide();
-                    return true;
-                }
+            }
+            if (isAssistVisible()) {
+                hide();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the topmost open layer: a covering screen, then the child menu, then the admin view,
+     * then whatever the chat view can close itself. Returns false when nothing was open.
+     */
+    private boolean closeTopLayer() {
+        if (!overlayViews.isEmpty()) {
+            closeOverlay(overlayViews.get(overlayViews.size() - 1));
+            return true;
+        }
+        if (childMenuLayout.getVisibility() == View.VISIBLE) {
+            setChildMenuVisible(false);
+            return true;
+        }
+        // The admin view exists only while it is shown in place of the chat.
+        if (adminChatView != null) {
+            showChatContent();
+            return true;
+        }
+        return chatView != null && chatView.handleBackPress();
+    }
+
+    /**
+     * Drops the admin view and shows the chat again.
+     */
+    private void showChatContent() {
+        adminButton.setImageResource(R.drawable.ic_golive_float_assist_admin);
+        contentLayout.removeView(adminChatView);
+        adminChatView = null;
+        chatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu and puts the given screen on the container, above any screen already there.
+     */
+    private void openOverlay(View overlay) {
+        assistLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerLayout.addView(overlay, params);
+        overlayViews.add(overlay);
+        // Hiding the menu can drop the focus, which onKeyDown needs to see the back key.
+        requestFocus();
+    }
+
+    /**
+     * Removes the given screen; the menu comes back only when no other screen is left.
+     */
+    private void closeOverlay(View overlay) {
+        // The hierarchy listener takes the screen off overlayViews during this call.
+        containerLayout.removeView(overlay);
+        if (overlayViews.isEmpty()) {
+            assistLayout.setVisibility(View.VISIBLE);
+        }
+        // The closed screen may have changed the chat switch.
+        refreshMessageManageIcon();
+        requestFocus();
     }
 
     /**
@@ -369,25 +443,20 @@
     }
 
     /**
-     * Replaces the menu with a gift-bag detail view filling the container; its close button
-     * removes the view and shows the menu again. The presenter is set after the view is attached
-     * and before updateDetail loads the given studio and box.
+     * Replaces the menu with a gift-bag detail view filling the container; its close button or the
+     * back key removes the view, and the menu returns once no other screen is open. The presenter
+     * is set after the view is attached and before updateDetail loads the given studio and box.
      */
     public void showLiveOverlay(long studioId, String goldBoxId, String nickName, String avatarUrl) {
-        assistLayout.setVisibility(View.GONE);
-
         Context context = getContext();
         final com.syvitia.app.live.ui.live.GiftBagDetailView detailView = new com.syvitia.app.live.ui.live.GiftBagDetailView(context, true);
         detailView.setOnFloatCloseClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerLayout.removeView(detailView);
-                assistLayout.setVisibility(View.VISIBLE);
+                closeOverlay(detailView);
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerLayout.addView(detailView, params);
+        openOverlay(detailView);
         detailView.setPresenter(new GiftBagPresenter(detailView));
         detailView.updateDetail(studioId, goldBoxId, nickName, avatarUrl);
     }
@@ -665,10 +734,7 @@
                     }
                     adminChatView.setVisibility(View.VISIBLE);
                 } else {
-                    adminButton.setImageResource(R.drawable.ic_golive_float_assist_admin);
-                    contentLayout.removeView(adminChatView);
-                    adminChatView = null;
-                    chatView.setVisibility(View.VISIBLE);
+                    showChatContent();
                 }
             }
         } else if (id == R.id.iv_menu_share) {
@@ -723,24 +789,19 @@
         } else if (id == R.id.iv_menu_message_manage) {
             StatisticsAgent.getInstance().onEvent("06010811");
             // Hides the menu and stacks a chat filter view on the container;
-            // MessageManageCloseListener removes it, shows the menu and redraws the message icon.
-            assistLayout.setVisibility(View.GONE);
+            // MessageManageCloseListener removes it, shows the menu and redraws the message icon,
+            // and closeOverlay does the same for the back key.
             ChatFilterView chatFilterView = new ChatFilterView(getContext(), true);
             chatFilterView.setOnFloatCloseClickListener(new MessageManageCloseListener(this, chatFilterView));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            containerLayout.addView(chatFilterView, params);
+            openOverlay(chatFilterView);
             chatFilterView.setPresenter(new GoLiveConfPresenter(null));
         } else if (id == R.id.iv_menu_notice_manage) {
             StatisticsAgent.getInstance().onEvent("06010812");
             // Follows the same pattern with a message setting view, whose settings are refreshed
             // only after its presenter is attached.
-            assistLayout.setVisibility(View.GONE);
             final GoLiveMsgSettingView msgSettingView = new GoLiveMsgSettingView(getContext(), true);
             msgSettingView.setOnFloatCloseClickListener(new NoticeManageCloseListener(this, msgSettingView));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            containerLayout.addView(msgSettingView, params);
+            openOverlay(msgSettingView);
             msgSettingView.setPresenter(new GoLivePresenter2(null, getContext()));
             msgSettingView.refreshSettings();
         } else if (id == R.id.iv_menu_gift) {
